When an upload is requested, actions recorded for the module the user is still in stay in memory and are left out. They are written only after the user moves to another module, so the latest activity is delayed or lost if the process ends. Each upload should include every action recorded before it.

Today setUserActionInfo writes the buffer to the database only when a new action arrives with a different module number. sendUserActionInfoToServer initialises the DAO and then calls sendToServer, which posts a query for stored rows to the background thread. Nothing in that path looks at actionInfoList. Whatever the user did in the current module is therefore never part of an upload until they switch modules. If the app is closed first, those actions are lost, because the buffer is static memory only.

The fix is to flush the buffer at the start of sendUserActionInfoToServer, after the DAO is initialised and before sendToServer posts its query. saveDataToDateBase already does the work I need. It joins the buffered function numbers and times, clears the list, and posts the insert to mThreadHandler. That handler runs on one looper in posting order, so the insert always runs before the query posted right after it, and the new row is part of this upload as long as no more than 100 rows are stored. I reuse that method rather than inserting directly, which keeps the row format exactly what the server already receives. Its moduleNo and functionNo arguments are unused, because the row takes its module from the first buffered entry. So I pass curentModuleNo and null.

curentModuleNo is left unchanged. A further action in the same module starts a fresh buffer, which is flushed as its own row at the next module change or the next upload. An empty buffer is skipped, so an upload with nothing pending behaves as today. The comment on actionInfoList says it is emptied only on a module change and by clearCache, so it has to mention the upload too.

Example: (M1,F1) and (M1,F2) are recorded, then an upload is requested. Today no row exists for them, the query finds nothing new, and both actions stay buffered. With the change, a row with module M1, functions "F1,F2" and both times is inserted and then read by the same request. A test should pin that down and also check that the buffer is empty afterwards.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Actions of the current module not yet written to the database; emptied when the module
-	 * changes and by clearCache.
+	 * changes, when an upload is requested (after being written) and by clearCache.
 	 */
 	private static List<MABIIUserActionInfo> actionInfoList = new ArrayList<MABIIUserActionInfo>();
 
@@ -159,6 +159,12 @@
 
 		// Ensures the DAO exists before the posted query uses it.
 		initEquipmentDaoAndCacheDate(context, params);
+
+		// Writes the actions still buffered for the current module first; the insert is posted
+		// to the same background thread before the query, so they are part of this upload.
+		if (actionInfoList.size() > 0) {
+			saveDataToDateBase(curentModuleNo, null, params, context);
+		}
 
 		sendToServer(context, params);
 	}
